A print job whose data is malformed never gets an answer. If the hex string has a length that is not a multiple of four, or contains a character that is not a hex digit, the worker thread dies with a runtime exception. The same happens with a port outside the valid range. No callback is sent, and the caller's looper waits forever. Such jobs should be rejected before any connection is made, with a readable reason in the log and the normal error callback. A worker failure of any other kind should also end in an error callback rather than silence. Note that signs such as "+041" are no longer accepted as data.

The worker decodes the print data inside the attempt loop, after the connection is open. It does this with convertHexToString, which walks the string in steps of four, takes hex.substring(i, i+4) and feeds it to Integer.parseInt(s, 16). Neither step is guarded. A string of length 6 makes substring run past the end on the second group and throws StringIndexOutOfBoundsException. A group such as "00G1" throws NumberFormatException. The loop's catch clauses only handle SocketException and IOException, so a runtime exception leaves run() completely and the thread ends.

Nothing in that path posts a message to the handler. The handler is the only place that calls ref.error or ref.success, and the only place that calls getLooper().quit(). The handler's own comment says that quitting is what lets the caller's Looper.loop() return. A bad job therefore leaves the Cordova callback unanswered and the calling thread blocked. The connection stays open as well, because the cleanup lines after the writes are never reached.

Bad data is not the only runtime failure in the attempt. If the port is above 65535, new InetSocketAddress(ip, port) throws IllegalArgumentException, and the thread dies the same way. A null data or ICS string gives a NullPointerException on the first length() call. All of these are faults in the job itself, so they never go away on a retry.

I want two guarantees. The first is that a job which cannot be printed is refused in send(), on the caller's thread, before a thread starts or a socket opens, and goes down the existing error path. The second is that any runtime exception still escaping inside run() becomes an error message instead of killing the thread.

For the first, I add a checkJob method. It returns a short description of the first problem it finds, or null. It checks the IP is not empty, the port is within 1 to 65535, ICS and data are not null, and then calls checkHex on the data. checkHex requires the length to be a multiple of four and every character to be an ASCII hex digit. It reports the position of the first bad one.

A small static hexValue helper returns 0 to 15 for 0-9, a-f and A-F, and -1 for anything else. I avoid Character.digit on purpose: it also accepts non-ASCII digits such as fullwidth ones, and the data format is plain hex.

In send(), the fields are still assigned first, as the existing comment requires. Then the check runs. On a problem, the method posts obtainMessage(1, "bad job: " + problem) and returns without creating runPrint. Because the fields are already set, the handler logs the right ip and port and answers the right callback. The message sits in the queue of the thread that built printer until the caller enters Looper.loop(). There it is handled like any other error, so the loop quits.

That path reaches the handler with myR still null on a fresh printer. The handler currently calls myR.close() unconditionally for what 1 and 2. I add a null check there. Without it the early rejection would throw inside handleMessage before ref.error runs, and the callback would go unanswered, which is the very failure I am fixing.

For the second guarantee, I rewrite convertHexToString. It now runs checkHex first and throws IllegalArgumentException carrying that description. It then builds each character from four hexValue results. It no longer relies on Integer.parseInt, which quietly accepts a leading sign.

In run(), the data is decoded once, before the loop. If that throws, the worker posts "bad data: ..." as an error and returns. It does not connect, so no ICS goes out for a job that cannot print. The split result is reused by every attempt instead of being decoded again each time. I keep the data.length() > 0 guard around the writing loop. That matters because an empty string splits into one empty element, and writing it would add a stray CR LF that is not sent today.

I also add a RuntimeException catch to the attempt loop, next to the IOException one. It closes the runPrint connection, posts the exception text as an error, and falls through to the break that follows the try. I do not retry, unlike the socket failures: a bad address or similar fault will fail the same way three times. The success message is the last statement in the try, so nothing can post both a success and an error for one attempt.

Take the data "004" with a valid printer address. Today the worker connects, sends ICS if there is any, and then throws on substring(0, 4). It leaves an open socket, no callback and a blocked looper. After the change, send() refuses the job and the handler logs "ip:port --> bad job: data length 3 is not a multiple of 4", sends the error callback and quits the loop, and no socket is created. For "+041", Integer.parseInt("+041", 16) gives 65 today and the printer receives "A" followed by CR LF. With the strict check the job is refused with "invalid hex digit '+' at position 0". That is a visible difference for callers, which is why the task states it.

Valid jobs behave exactly as before. "0041" decodes to "A", is split into one line and is written with CR LF, so a receiver still gets "A\r\n". Well-formed hex in upper or lower case decodes to the same characters as Integer.parseInt gave. Retry counting, the 500 ms connect timeout and the ISO-8859-1 writer are untouched. A port of 0 used to fail only after three connection attempts; it is now refused at once, with an error callback either way. writeData is not involved.

A test should send a job with odd-length data, one with a non-hex character and one with port 70000. Each should get the error callback without the printer socket seeing a connection. Another test should confirm that "0041" still arrives as "A\r\n". Further tests should check that mixed-case data such as "004a" decodes the same as "004A", and that empty data with a non-empty ICS still sends only the ICS line.

@@ -65,6 +65,13 @@
 			ip = _ip;
 			port = _port;
 			iTimes = 0;
+			// A job that cannot be printed gets the error callback at once: no thread starts
+			// and no connection is opened. The message waits for the caller's looper.
+			String problem = checkJob(_ip,_port,_data,_ICS);
+			if(problem!=null) {
+				handler.sendMessage(handler.obtainMessage(1,"bad job: "+problem));
+				return;
+			}
 			if(myR==null)myR = new runPrint();
 			
 			// Every job starts a new thread on the same runPrint instance.
@@ -72,6 +79,40 @@
 			thread.start();
 		}
 		
+	}
+	
+	/**
+	 * Checks a job before any thread or connection is started.
+	 * @return a description of the first problem found, or null when the job can be sent
+	 */
+	private String checkJob(String _ip,int _port,String _data,String _ICS) {
+		if(_ip==null || _ip.trim().length()==0) return "no printer IP";
+		if(_port<1 || _port>65535) return "port "+_port+" is outside 1-65535";
+		if(_ICS==null) return "no ICS";
+		if(_data==null) return "no data";
+		return checkHex(_data);
+	}
+	
+	/**
+	 * Checks print data: groups of four hex digits, only 0-9, a-f and A-F.
+	 * @return a description of the first problem found, or null when the data decodes
+	 */
+	private String checkHex(String hex) {
+		if(hex.length()%4!=0) return "data length "+hex.length()+" is not a multiple of 4";
+		for(int i=0; i<hex.length(); i++) {
+			if(hexValue(hex.charAt(i))<0) return "invalid hex digit '"+hex.charAt(i)+"' at position "+i;
+		}
+		return null;
+	}
+	
+	/**
+	 * @return the value of an ASCII hex digit, or -1 for any other char
+	 */
+	private static int hexValue(char c) {
+		if(c>='0' && c<='9') return c-'0';
+		if(c>='a' && c<='f') return c-'a'+10;
+		if(c>='A' && c<='F') return c-'A'+10;
+		return -1;
 	}
 	
 	 /**
@@ -116,6 +157,14 @@
 			// At most three attempts are made; success sets iTimes to 100 to leave the loop.
 			iTimes = 0;
 			String [] s;
+			// Decoded once for all attempts. send() has checked the data already; a failure
+			// here is reported as an error instead of ending the thread without a callback.
+			try {
+				s = convertHexToString(data).split("\n");
+			} catch (RuntimeException e) {
+				handler.sendMessage(handler.obtainMessage(1,"bad data: "+e.getMessage()));
+				return;
+			}
 			 
 			while(iTimes<=2) { iTimes++;  
 				try { 
@@ -146,7 +195,7 @@
 					if(data.length()>0) { //傳送列印資料
 						// data is hex, four digits per char. For example, "00410042000A0043"
 						// decodes to "AB\nC" and prints the lines AB and C, each ending in CR LF.
-						s = convertHexToString(data).split("\n");
+						// s holds the lines decoded before the first attempt.
 						 for(int i=0; i< s.length; i++) {
 								writer.write(s[i]);
 								writer.write(13);
@@ -189,6 +238,11 @@
 					if(iTimes==3) handler.sendMessage(handler.obtainMessage(1,e.getMessage()));
 					
 					continue;
+				} catch (RuntimeException e) {
+					// Not a network failure, so a retry would fail the same way: report it once
+					// and leave the loop.
+					close();
+					handler.sendMessage(handler.obtainMessage(1,e.toString()));
 				}catch (IOException e) {
 					close();
 					if(iTimes==3) handler.sendMessage(handler.obtainMessage(1,e.getMessage()));
@@ -199,21 +253,23 @@
 			}
 		}
 		
-		// Each group of 4 hex digits becomes one character
+		// Each group of 4 hex digits becomes one character. Data that fails checkHex throws
+		// IllegalArgumentException with the same description; signs are not accepted.
 		public String convertHexToString(String hex){
-		 
-			  StringBuilder sb = new StringBuilder();
-			  for( int i=0; i<hex.length(); i+=4 ){
-		 
-				   String s = hex.substring(i, i+4);
-		 
-				   int decimal = Integer.parseInt( s, 16 );
-		 
-				   sb.append( (char)decimal );
-			  }
-		 
-			  return sb.toString();
-		 }
+			String problem = checkHex(hex);
+			if(problem!=null) throw new IllegalArgumentException(problem);
+			
+			StringBuilder sb = new StringBuilder(hex.length()/4);
+			for( int i=0; i<hex.length(); i+=4 ){
+				int decimal = 0;
+				for( int j=i; j<i+4; j++ ){
+					decimal = decimal*16 + hexValue(hex.charAt(j));
+				}
+				sb.append( (char)decimal );
+			}
+			
+			return sb.toString();
+		}
 		
 		/**
 		 * IOExceptions are swallowed, so fields after the failing step can stay set.
@@ -252,8 +308,11 @@
 			//has an error?
 			 
 			if (msg.what == 1 || msg.what == 2){ 
-				myR.close(); //關閉 socket
-				myR = null;
+				// A job refused in send() arrives here before any runPrint exists.
+				if(myR!=null) {
+					myR.close(); //關閉 socket
+					myR = null;
+				}
 			}
 				
 			//Send  callback data
